Running this diagnostic sequence always carries on into the FifthDiagnostics checks once its own last method has logged. There is no way to get just this class's nine methods' entries, so anyone looking at them has to pick them out from whatever follows. Please offer a way to run the full sequence and stop at its end. Existing entry points must keep continuing as they do today.

The class is a chain: each method logs its entries and then calls the next, and the header comment says logInitialReadings runs all nine in order. The end of that chain is fixed. After the MLS entry, the last method calls FifthDiagnostics.logOpeningChecks() without any condition, so every run that gets that far leaves this class and starts another set of checks. Someone who only wants these readings has no entry point that stops there, and what follows probably adds further log entries to sort through.

The default has to stay as it is. LogChainOne calls FirstDiagnostics.logInitialReadings() and relies on nothing being passed in, and it presumably expects the later checks to run too. So I want a separate public entry point, logReadingsOnly, that runs the same chain from its first method and only suppresses the hand-off. Passing a boolean down would mean changing the signature of every method in the chain, or duplicating each one, for the sake of a decision made in a single place at the end. Moving the hand-off up into logInitialReadings would be worse: a caller entering at a later method would then silently lose the continuation it gets now.

That leaves a marker which the last method reads. A plain static boolean would be shared by all threads, so a bounded run on one thread could cut short an ordinary run on another. A ThreadLocal confines the choice to the thread that asked for it. I treat an absent value as the normal case, which needs no initial value and keeps the check to a comparison with null. The marker has to be cleared in a finally block, because a reused worker thread would otherwise carry it into a later ordinary call if something in the chain threw.

Concretely, logInitialReadings() today ends with the MLS entry followed by logOpeningChecks(), and it will still do so, since the marker is null on that path. Today there is no call that ends at MLS. With the new entry point, logReadingsOnly() sets the marker to TRUE, the chain logs through to MLS, the null comparison fails and the hand-off is skipped. If logInitialReadings() is then called on the same thread, the marker has been removed and logOpeningChecks() is reached again. Entering directly at logFinalChecks() also continues as before.

The header comment currently claims that no state is shared between methods and that the last one hands over control, and neither would be wholly true any more, so it needs rewording. A test should pin down three things, probably with the static Log and FifthDiagnostics calls mocked: the bounded run logs MLS and never reaches logOpeningChecks(), an ordinary run reaches it exactly once, and an ordinary run following a bounded one on the same thread still reaches it, including when the bounded one ended in an exception.

@@ -2,8 +2,9 @@
  * Writes a fixed sequence of Android log entries through chained static methods, each logging
  * constants, string comparisons or small random-derived values before calling the next. Calling
  * logInitialReadings runs all nine in order, and entering at a later method runs only that method
- * and those after it. No state is shared between methods, and the last one hands control to
- * FifthDiagnostics.logOpeningChecks.
+ * and those after it. The last one hands control to FifthDiagnostics.logOpeningChecks, unless the
+ * run was started through logReadingsOnly, which stops at the end of this class. The per-thread
+ * marker for that choice is the only state shared between methods.
  */
 package com.teltedor.coolnewvulkanapp.chainseven;
 
@@ -15,6 +16,24 @@
 import java.util.Random;
 
 public class FirstDiagnostics {
+
+    // Set only while logReadingsOnly runs, and only on its own thread, so that an ordinary run on
+    // another thread at the same time still reaches FifthDiagnostics.
+    private static final ThreadLocal<Boolean> READINGS_ONLY = new ThreadLocal<>();
+
+    /**
+     * Runs the whole sequence of this class, starting at logInitialReadings, and returns after the
+     * last entry of logFinalChecks instead of continuing with FifthDiagnostics.
+     */
+    public static void logReadingsOnly() {
+        READINGS_ONLY.set(Boolean.TRUE);
+        try {
+            logInitialReadings();
+        } finally {
+            // A reused thread must not carry the marker into a later ordinary run.
+            READINGS_ONLY.remove();
+        }
+    }
 
     public static void logInitialReadings() {
         Date prevDate = new Date();
@@ -164,7 +183,11 @@
             Log.w("K", "" + varA2);
         }
         Log.e("MLS", "" + (stringMatch == true ? 1 : 0));
-        FifthDiagnostics.logOpeningChecks();
+
+        // No marker means an ordinary run, which continues with the next set of checks.
+        if (READINGS_ONLY.get() == null) {
+            FifthDiagnostics.logOpeningChecks();
+        }
     }
 
 }
